Binding the autocomplete search layout fails badly when the view tree does not match the layout. If a view under one of the four ids has the wrong class, the error only names two classes and never says which id is at fault. A root that is not a ConstraintLayout is reported only after all lookups, or as a missing btn_close. When inflating with attachToParent, the root is added to the parent before it is validated, so a failed bind leaves a broken view attached. Mismatches should be reported clearly, naming the id, and a failed bind should leave the parent untouched.

Today bind() walks the four ids in order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local such as ImageView btnClose or FieldText fieldSearch. It throws missing(rootView, id) when the result is null. Only at the very end does it cast rootView to ConstraintLayout and build the binding. The 3-argument inflate inflates without attaching, adds the root to parent by hand when attachToParent is true, and only then calls bind(root).

Three weaknesses follow from that order, and they share one cause: the code trusts the shape of the tree and checks it late or not at all.

The first is the child type. findChildViewById is generic over the view type, so the assignment into ImageView or FieldText hides a cast. If a view exists under field_search but is, say, a bare EditText, that hidden cast throws a ClassCastException. Its message names only the two classes, never the id. With four ids, and FieldText being a compound custom view where an id could easily end up on an inner child, that message is a poor lead.

The second is the root. The comment says the ConstraintLayout cast runs only after all four children are found. Suppose someone binds a FrameLayout that wraps the real layout. The lookups search its children's descendants and succeed, and then the final cast throws with the same anonymous class-cast text. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The caller then gets a NullPointerException saying btn_close is missing, which points at the wrong problem entirely.

The third is in inflate. Because parent.addView(root) runs before bind(root), a bind that throws leaves the freshly inflated, unusable root sitting inside the caller's parent. bind() does not need the root to be attached, since findChildViewById searches the detached tree just as well. Binding first and attaching afterwards therefore costs nothing on the success path. The observable result on success stays the same: a bound binding whose root is in parent.

For the root I check rootView instanceof ConstraintLayout before any lookup. On failure I throw a ClassCastException saying the root of layout_search_autocomplete must be a ConstraintLayout and giving the class actually found. I keep ClassCastException because that is what a wrong root produces today once the children are found, so callers catching it see no new type. I cannot reuse missing() here, since the root usually carries no id that getResourceName could resolve. The message therefore names the layout instead. A null rootView still fails with a NullPointerException, now from rootView.getClass() rather than probably from inside missing(); that case was never meaningful.

For the children I fetch each one as a plain View, keep the null check and missing() exactly as they are, and add an instanceof check against the expected class. When that check fails, a new private helper, wrongType, builds a ClassCastException. It uses the same getResourceName text that missing() uses, then adds the class found and the class expected. It is returned rather than thrown, matching the pattern the missing() javadoc explains, so every call site still ends in an explicit throw. I thought about folding lookup, null check and type check into one generic helper taking a Class argument. That would shorten bind(), but it would break the established id-then-throw rhythm and the comment describing it. Keeping the inline form changes the least about how the method reads.

Once every type is checked, the final constructor call casts each local explicitly, and all of those casts are now known to succeed. The comment about the root cast running last becomes false, so I replace it. I also extend the comment about id being reassigned to cover wrongType. The file header promises that bind() throws a NullPointerException for the first missing id and that inflate hands the root to bind(); I rewrite it to describe the root check first, the type check, and bind-then-attach. The missing() javadoc now speaks of both helpers.

Some examples. Binding a FrameLayout wrapper today runs four successful lookups and then throws a class-cast error naming FrameLayout and ConstraintLayout. Afterwards it throws at once, with a message saying the root of layout_search_autocomplete must be a ConstraintLayout and was android.widget.FrameLayout. Binding a tree where field_search sits on an EditText today throws a class-cast error naming EditText and FieldText. Afterwards the message reads "View with ID: ", then the package:type/name of field_search, then that it is android.widget.EditText, expected r.oss.resource.fieldtext.FieldText. Calling inflate(inflater, parent, true) on such a tree today leaves parent with one extra child when the exception escapes. Afterwards parent's child count is unchanged.

Callers see no difference on the normal path. The dialog uses the one-argument inflate, which passes null and false and never touches addView. The fields it reads, btnClose, fieldSearch and rvAutoComplete, keep their names and types. The state observer reads progress and input, and input is still the same FieldText object as fieldSearch. Exception types stay NullPointerException for a missing id and ClassCastException for a wrong class. attachToParent with a null parent still fails in addView, but now only after a successful bind.

A test should pin down four things. A well-formed tree binds with all five fields set and input identical to fieldSearch. A wrong-class view under each id yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root fails before any id message appears. And inflate with attachToParent on a mismatching layout leaves the parent's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of layout layout_search_autocomplete: the close button, search field, progress
- * bar and suggestion list. The inflate overloads inflate the layout and hand its root to bind().
- * bind() looks up the four ids one after another, throws a NullPointerException naming the first
- * one missing, and builds the binding only once all four are found.
+ * bar and suggestion list. The inflate overloads inflate the layout, hand its root to bind() and
+ * only then add it to the parent if asked. bind() first checks that the root is a ConstraintLayout,
+ * then looks up the four ids one after another, throws a NullPointerException naming the first one
+ * missing or a ClassCastException naming the first one of the wrong class, and builds the binding
+ * only once all four are found and checked.
  */
 package id.go.oss.databinding;
 
@@ -51,50 +53,77 @@
     }
 
     public static LayoutSearchAutocompleteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is never attached during inflation. When attachToParent is true it is added to
-        // parent by hand, so parent must then be non-null.
+        // The root is never attached during inflation. It is bound first and added to parent by
+        // hand only when bind() succeeds, so a layout that does not match leaves parent untouched.
+        // When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.layout_search_autocomplete, parent, false);
+        LayoutSearchAutocompleteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutSearchAutocompleteBinding bind(View rootView) {
-        // id is reassigned before each lookup, so missing() receives the id just searched for. For
-        // example, if field_search is absent, the message names field_search and not btn_close.
+        // The root is checked before any lookup: a root of another class cannot come from this
+        // layout, and a root that is no ViewGroup would otherwise be reported as missing btn_close.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_search_autocomplete must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
+        }
+        // id is reassigned before each lookup, so missing() and wrongType() receive the id just
+        // searched for. For example, if field_search is absent, the message names field_search and
+        // not btn_close. Each view is fetched as a plain View and its class checked here, so a view
+        // of the wrong class is reported with its id instead of failing in an unnamed cast.
         int id;
         id = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+        View btnClose = ViewBindings.findChildViewById(rootView, id);
         if (btnClose == null) {
             throw missing(rootView, id);
         }
+        if (!(btnClose instanceof ImageView)) {
+            throw wrongType(rootView, id, ImageView.class, btnClose);
+        }
         id = R.id.field_search;
-        FieldText fieldSearch = ViewBindings.findChildViewById(rootView, id);
+        View fieldSearch = ViewBindings.findChildViewById(rootView, id);
         if (fieldSearch == null) {
             throw missing(rootView, id);
         }
+        if (!(fieldSearch instanceof FieldText)) {
+            throw wrongType(rootView, id, FieldText.class, fieldSearch);
+        }
         id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+        View progress = ViewBindings.findChildViewById(rootView, id);
         if (progress == null) {
             throw missing(rootView, id);
         }
+        if (!(progress instanceof ProgressBar)) {
+            throw wrongType(rootView, id, ProgressBar.class, progress);
+        }
         id = R.id.rv_auto_complete;
-        RecyclerView rvAutoComplete = ViewBindings.findChildViewById(rootView, id);
+        View rvAutoComplete = ViewBindings.findChildViewById(rootView, id);
         if (rvAutoComplete == null) {
             throw missing(rootView, id);
         }
-        // The cast to ConstraintLayout fails with a ClassCastException if the layout root has
-        // another type. It runs only after all four child views were found.
-        return new LayoutSearchAutocompleteBinding((ConstraintLayout) rootView, btnClose, fieldSearch, progress, rvAutoComplete);
+        if (!(rvAutoComplete instanceof RecyclerView)) {
+            throw wrongType(rootView, id, RecyclerView.class, rvAutoComplete);
+        }
+        // Every cast below is safe: the root and each child view had their class checked above.
+        return new LayoutSearchAutocompleteBinding((ConstraintLayout) rootView, (ImageView) btnClose,
+                (FieldText) fieldSearch, (ProgressBar) progress, (RecyclerView) rvAutoComplete);
     }
 
     /**
-     * The exception is returned rather than thrown, so each call site writes throw itself and the
-     * compiler sees bind() end there. getResourceName turns the int id into its package:type/name
-     * text for the message.
+     * The exceptions of missing() and wrongType() are returned rather than thrown, so each call
+     * site writes throw itself and the compiler sees bind() end there. getResourceName turns the
+     * int id into its package:type/name text for the message.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
